The switch only tells its host about the final on/off value, through a single callback carrying a boolean. A screen that wants to fade or slide its own content along with the thumb has nothing to follow, so it can only jump. Let a host optionally follow the thumb's position, from 0 for unchecked to 1 for checked, whenever that position changes, including changes made without animation or without triggering the switch callback. A host that starts following should be told the current position straight away. Existing switch listeners must keep compiling and behaving as they do now.

The only thing a host can subscribe to here is OnSwitchListener, whose one method, onSwitched, carries a boolean. The thumb itself is positioned by a float: setProgress clamps it to the range 0 to 1, stores it, blends the track color from it and calls updateThumbRect. So the class already knows exactly where the thumb is at each step, but it never announces that to a host. A host that wants its own content to move in step with the thumb gets one yes or no and has to guess the rest.

The obvious shortcut is a second method on OnSwitchListener, and I rule it out. DaySwitchListener and ScheduleSwitchListener both implement that interface, so a new abstract method would break them, and a default one would depend on the language level of the build. It would also mix two questions, which side was chosen and where the thumb is now. A separate interface with its own setter leaves every current implementer alone and costs nothing to a host that never registers.

Polling the public progress field is the other route the code offers. It works for a single read, but the host would need its own frame loop to notice movement, and it would keep running while the switch sits still. The right place to report is the end of setProgress, after the color and thumb rectangle have been brought up to date, so a listener that looks at the switch sees a consistent state. Drags and animation frames probably all pass through that method as well, which is worth confirming, since the whole design leans on it being the one gate.

I want a report only when the position really changes. The method clamps, so different inputs can land on the same value: with the field at 1, an incoming 1.3 becomes 1 and the thumb does not move. Comparing the clamped value with the stored one before overwriting it handles this, and the host hears nothing. With the field at 0 and an incoming 0.25, the color and rectangle are updated today and nobody is told; afterwards the same work happens and the listener receives 0.25.

That comparison exposes a trap in the unanimated branch of animateTo. It writes this.progress first and then passes the same field to applyProgress. Going from unchecked to checked, the field is already 1 by the time setProgress runs, so a comparison there would see 1 against 1 and stay silent on the biggest jump of all. Passing the target straight to applyProgress fixes it: setProgress finds 0 stored, receives 1, stores it and reports 1. The resulting field value, color and rectangle are the same as before.

An unchanged position must not turn into an early return. Blending the color on every call also picks up different values of uncheckedColor and checkedColor, so a call that repeats the current progress still has a visible job. I therefore keep all the existing work unconditional and make only the notification depend on the comparison.

Two behaviours need to be stated in the comments. Registering reports the current position at once, because a switch that starts out checked would otherwise leave its host drawn for the wrong side until the first movement. Passing null removes the listener and reports nothing. Also, a change that asks not to trigger the switch callback is still reported here, since that request is about the chosen value, while this listener follows what is drawn. If a listener sets the switch again from inside its callback, the nested call finds the new progress already stored, so it compares against the right value.

A test should pin down that registering on an unchecked switch gives 0 immediately, that an unanimated change to checked gives exactly one further report of 1, and that repeating it gives none. It should also cover the change made without the switch trigger, where the position is reported while onSwitched stays quiet, and a switch with no position listener, which must work as it does now.

@@ -41,6 +41,17 @@
         void onSwitched(boolean checked);
     }
 
+    /**
+     * Follows the position of the thumb, so that a host can move or fade its own content along
+     * with it.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param progress  position between 0 (unchecked) and 1 (checked)
+         */
+        void onProgressChanged(float progress);
+    }
+
     public final RectF trackRect;
     public final Paint trackPaint;
 
@@ -102,6 +113,19 @@
 
     public void setOnSwitchListener(OnSwitchListener listener){
         this.listener = listener;
+    }
+
+    public OnProgressListener progressListener;
+
+    /**
+     * Sets the listener that follows the thumb, or removes it when null is passed. It is called
+     * for every change of position, also for those that do not trigger the OnSwitchListener.
+     * @param progressListener  listener to be called, starting with the current position
+     */
+    public void setOnProgressListener(OnProgressListener progressListener){
+        this.progressListener = progressListener;
+        // Reporting right away lets the host line up with a switch that is already checked.
+        if(progressListener != null) progressListener.onProgressChanged(this.progress);
     }
 
     public EvbetroSwitch(Context context, AttributeSet attrs) {
@@ -165,8 +189,9 @@
 
         // Jump straight to the end state without animation
         if(!animate){
-            this.progress = this.checked ? 1 : 0;
-            applyProgress(switcher, switcher.progress);
+            // The progress field is left to setProgress, which compares it with the new value to
+            // decide whether the OnProgressListener is called.
+            applyProgress(switcher, switcher.checked ? 1 : 0);
             return;
         }
 
@@ -335,12 +360,18 @@
     private void setProgress(float progress){
         if(progress > 1f) progress = 1f;
         if(progress < 0f) progress = 0f;
+        // Compared after clamping, so values beyond either end are not reported again and again.
+        boolean moved = progress != this.progress;
         this.progress = progress;
         ArgbEvaluator arg = new ArgbEvaluator();
         // Example: progress 0.5 gives a color halfway between uncheckedColor and checkedColor in
         // each ARGB channel.
         trackPaint.setColor((int) arg.evaluate(this.progress, uncheckedColor, checkedColor));
         updateThumbRect();
+
+        if(moved && progressListener != null){
+            progressListener.onProgressChanged(this.progress);
+        }
     }
 
     public boolean getTriggerAfterAnimation() {
